When a classic EJB module finishes processing, any resource reference that matches nothing in the configuration is passed over silently, so code holding the module cannot learn which references are still open. Let callers ask a finished module for those references, in the order they were met. Because a cancelled run checks only some of them, callers must also be able to tell whether the check ran to its end, so that an empty answer is not mistaken for success. Each run starts afresh. Resolution itself, and what gets recorded on matched resources, must stay as it is.

In handleFinish the module builds its bindings, then goes through every binding and every resource reference and calls resolveResourceReference on each. A non-null result with a non-empty callback leads to setResolvedReference on the resource. A null result leads to nothing: the condition is false and the loop moves on. The comment there says so openly, that a null result means no resource matched and the reference is skipped.

The gap is that this loop is where the outcome is known, and it throws the outcome away. The method returns void, so afterwards a caller holding the module has no direct answer to which references matched nothing. Repeating the lookup from outside would mean walking the same bindings and calling resolveResourceReference again, and I can't tell from here whether a second call is free of side effects. Collecting the answer during the one existing walk avoids that question.

So I keep a list of unmatched references in the module and add to it in the null case. I store the ResourceReference objects themselves rather than names or formatted text. A caller can then ask the reference whatever it already knows how to ask, and this class does not have to pick a description on its behalf. I considered grouping by Binding in a map, but that would lean on how Binding behaves as a key, which I would have to check first, and a flat list in walk order answers the need.

Null is not quite the same as unmatched, though. The wrapper is handed to resolveResourceReference, so the lookup probably can notice a cancel and give up early, and in that case null would only mean that it stopped looking. If I added every null to the list, a cancelled run could name a reference that has a perfectly good resource. I therefore check wrapper.isCanceled() in the null branch and add the reference only when no cancel is pending. The price is that a real miss coinciding with a cancel is left out, which is acceptable because that run is reported as incomplete anyway.

That leads to the second piece. Both loops stop as soon as the wrapper is cancelled, so the list may cover only part of the module. An empty list would then look like a clean result when it might mean that nothing was examined. I add a yes-or-no answer beside the list, set after the walk from !wrapper.isCanceled(). It is deliberately cautious: if the cancel arrives just after the last reference was looked up, it still says incomplete. Deriving the exact state from both iterators would take more code and would gain only that one harmless case.

Take a binding with two references. The first resolves and has the callback "dataSource"; the second resolves to null. Under the present lines the first resource gets setResolvedReference("dataSource", res), the second is skipped, and nothing is left to show for it. Under the new lines the first gets exactly the same call, getUnmatchedReferences() returns a list holding just the second reference, and isReferenceCheckComplete() returns true.

Now take the same binding with a cancel that arrives while the first reference is being looked up, and let that lookup return null. Today the inner loop ends at its next check and the method returns without a trace. With the change, the null branch sees the cancel and adds nothing, both loops end as before, the list is empty and isReferenceCheckComplete() returns false. The caller can see that the empty list proves nothing.

A reference that resolves but has a null or "" callback needs care as well. Currently it is matched but not recorded on the resource, and I keep it that way. It must not land in the unmatched list, since a resource was found. Splitting the condition into a null branch and an else branch that tests the callback gives that outcome, and for non-null results the test on the callback is the same as before.

State must not leak between runs. At the very top of handleFinish, before the bindings are built, I assign a new list and set the completeness answer to false. Doing it first means that if building the bindings throws, the module does not go on reporting the results of an earlier run. I assign a new list rather than clearing the old one, so a list that a caller fetched after the first run is not emptied underneath them by a second run. Before any run at all, the list is empty and the completeness answer is false, which is honest.

The accessor wraps the list with Collections.unmodifiableList, because the outcome belongs to the module and a caller should not be able to remove entries from it. The wrapper is a view, but since each run has its own list, it only changes while that run is still going on. I stick to plain generics and explicit type arguments, in keeping with the Iterator<Binding> style in this method.

For existing callers nothing changes. The factory creates the module with new Ejb_Classic(ejbName, ear), and that constructor keeps its signature. If the variable it assigns is typed as the parent class, which is probable, code that wants the new answers needs a reference of type Ejb_Classic. I leave the parent alone, because the other kinds of module probably resolve references in their own way and a shared method would promise something they don't yet deliver. It still has to be checked that the parent has no members with the two new names.

A test should pin down the order and content of the list for a mix of matching and non-matching references, and that a matched reference with an empty callback stays out of it. It should cover a cancel before the walk and one during a lookup that returns null, expecting an incomplete answer and no false entry in both. A second run on the same module should show only its own misses, while the list fetched earlier keeps its content. Finally, a module with no references at all should give an empty list and a complete check.

@@ -4,7 +4,9 @@
  * resource references against the configuration. handle is called once per file and only stores
  * parsed documents through the inherited setters. handleFinish must run after all files have been
  * seen, because it reads both documents back to build the bindings map. Read and parse failures
- * are logged, and processing goes on with whatever was stored before.
+ * are logged, and processing goes on with whatever was stored before. handleFinish also keeps the
+ * references that matched no resource, and whether all references were checked, so that callers
+ * can ask for both afterwards.
  */
 package com.ibm.jsdt.eclipse.webapp.meta;
 
@@ -19,7 +21,10 @@
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.xml.sax.SAXException;
@@ -31,6 +36,17 @@
  */
 public class Ejb_Classic extends Ejb {
     public static final String copyright = "(C) Copyright Example Vendor 2009, 2010.";
+
+    /**
+     * References that matched no resource in the latest run of handleFinish, in the order they were
+     * met. Every run gets a new list, so a list handed out earlier keeps its content.
+     */
+    private List<ResourceReference> unmatchedReferences = new ArrayList<ResourceReference>();
+
+    /**
+     * Whether the latest run of handleFinish got through all references without being canceled.
+     */
+    private boolean referenceCheckComplete = false;
 
     /**
      * Constructor.
@@ -103,12 +119,17 @@
      */
     @Override
     public void handleFinish(final Configuration configuration, final IPMWrapper wrapper) {
+        // Forget the outcome of an earlier run first, so that it cannot be taken for this one's even
+        // if building the bindings fails.
+        unmatchedReferences = new ArrayList<ResourceReference>();
+        referenceCheckComplete = false;
+
         // call the special classic xmi handling in the binding map
         setBindings(BindingsMap.getReferencedXMIBindings(getEjbJarBindings(), getEjbJar(), "META-INF/ejb-jar.xml",
                 getModule(), getName(), wrapper));
         // This walks the map just built from the XMI bindings. Cancellation is checked before each
         // binding and each reference, so a cancel stops partway and keeps what was already
-        // resolved.
+        // resolved or found to be unmatched.
         final Iterator<Binding> bindingIterator = getBindings().values().iterator();
         while (bindingIterator.hasNext() && !wrapper.isCanceled()) {
             final Binding b = bindingIterator.next();
@@ -116,15 +137,46 @@
             while (refsIterator.hasNext() && !wrapper.isCanceled()) {
                 final ResourceReference ref = refsIterator.next();
                 // A null result means no resource in the configuration matched, and the reference
-                // is skipped.
+                // is kept as unmatched.
                 final AbstractResource res = ref.resolveResourceReference(configuration, 1, wrapper);
-                // The resource is recorded only under a non-empty callback name, so a null or ""
-                // callback leaves it untouched.
-                if ((res != null) && (ref.getCallback() != null) && (ref.getCallback().length() > 0)) {
+                if (res == null) {
+                    // After a cancel, null may only mean that the lookup was given up, so it does
+                    // not count as a miss.
+                    if (!wrapper.isCanceled()) {
+                        unmatchedReferences.add(ref);
+                    }
+                } else if ((ref.getCallback() != null) && (ref.getCallback().length() > 0)) {
+                    // The resource is recorded only under a non-empty callback name, so a null or ""
+                    // callback leaves it untouched.
                     res.setResolvedReference(ref.getCallback(), res);
                 }
             }
         }
+        // A cancel that arrives right after the last reference also counts as incomplete.
+        referenceCheckComplete = !wrapper.isCanceled();
+    }
+
+    /**
+     * Returns the resource references that matched no resource in the configuration when
+     * handleFinish last ran, in the order they were met.
+     * <p>
+     * A reference that matched a resource but has no callback name is not included. If
+     * {@link #isReferenceCheckComplete()} returns false, there may be further unmatched references
+     * that are missing here.
+     * 
+     * @return an unmodifiable list, empty if nothing was unmatched or handleFinish has not run
+     */
+    public List<ResourceReference> getUnmatchedReferences() {
+        return Collections.unmodifiableList(unmatchedReferences);
+    }
+
+    /**
+     * Tells whether the latest run of handleFinish checked all resource references.
+     * 
+     * @return false if handleFinish has not run yet, did not reach its end or was canceled
+     */
+    public boolean isReferenceCheckComplete() {
+        return referenceCheckComplete;
     }
 
 }
